Weekday names get different treatment from every other date text. If a locale leaves an era, month or AM/PM name empty, that name is left out. If it leaves one full weekday name empty, every weekday lookup for that locale fails with an index exception, even for days that do have names. An empty short weekday name is kept as a blank text.

Empty names should be handled the same way for all four fields: no text for that one value, everything else still available. The four fields should follow one shared rule, so they cannot drift apart again. Results for non-empty names must stay as they are.

The format method turns the arrays from DateFormatSymbols into maps from field value to text, one map per text style, and does so separately for era, month, day of week and AM/PM. Three of the four branches run a loop that tests isEmpty before storing a name. The weekday branch has no such test. It copies seven names by hand, then derives seven narrow forms by hand, then copies seven short names by hand, and the comment there admits that each name must have at least one character.

That admission is the actual defect. The narrow form is computed as substring(0, Character.charCount(name.codePointAt(0))), and codePointAt(0) on an empty string throws StringIndexOutOfBoundsException. Because the narrow map is built along with the full and short maps, the failure does not depend on which style or which day the caller asks for. One blank name takes down the whole field for that locale.

Take a weekday array where the slot for Saturday is an empty string and the others are the English names. Today a request for value 1 in the FULL style stores all seven full names, reaches the sixth narrow entry and throws, although Monday is perfectly well defined. The exception leaves before the TextStore is built, so probably nothing is cached and the next call fails in the same way. With the new lines the full map holds six entries, 1 to 5 and 7, the narrow map holds the matching six first letters, and the request returns "Monday".

The short names fail more quietly. If only the short name for Saturday is empty, nothing throws today: the branch stores the empty string under 6, so a SHORT request for 6 probably returns a blank text. A short month name in the same position is dropped. After the change the short weekday is dropped too, and the caller gets whatever getText gives for a value it does not hold, which is probably null. That is a visible difference, so the return description has to mention it.

The smallest repair would be a guard around each weekday line. With seven full names, seven narrow forms and seven short names that means up to twenty-one conditions, or a fifth copy of the loop with its own index arithmetic. Either would work, but it would keep the arrangement that caused this: the same rule written out per field, with one field free to forget it. I prefer to state the rule once and have every branch go through it.

So I want one private helper, namesByValue, that takes a name array and the value of its first element, skips empty names and returns the map. Eras and AM/PM pass 0, because their array index is already the field value. Months pass 1, because January sits at index 0 and has the value 1. That covers the (long) i and i + 1L variants that the present loops spell out, and the key type stays Long because the offset is a long.

The narrow form becomes a second helper, initials, which takes a finished map of names and cuts each one to its first code point. Deriving it from the map and not from the raw array matters: the map can no longer contain an empty string, so codePointAt(0) is always safe and needs no check of its own. The expression itself stays the same, including charCount, so a name that starts with a supplementary character still keeps both halves of its surrogate pair. It also guarantees that the narrow and full maps have exactly the same keys, which the era, month and AM/PM loops already ensure today.

Weekdays need one more step, since their array is indexed by the Calendar constants: SUNDAY is 1 and SATURDAY is 7, while the field wants Monday as 1 and Sunday as 7. I could give namesByValue a mapping argument, but only one field would ever use it. Reordering the array first is simpler. A small mondayFirst helper returns the seven names from Monday to Sunday, and after that weekdays are an ordinary array starting at 1. Naming the constants also avoids a modulo formula that a reader would have to verify, and index 0 of the weekday array stays unread, as it is now.

The other branches should come out with the same content they have today. For eras "BC" and "AD", the present loop stores 0 and 1 with those names and the narrow forms "B" and "A". The new path stores the same two names at offset 0 and derives the same two letters. A month array of twelve names plus an empty thirteenth gives keys 1 to 12 before and after, with the thirteenth dropped by the same test. AM/PM keeps 0 and 1.

The conditions that register a style only when its map has content remain for era, month and AM/PM, and I add the same ones for weekdays. Without them a locale with no weekday names at all would register empty maps for its styles, where a month in that situation registers none. The short weekday map gets its own check, separate from the full one, because the two arrays can be blank independently, which is how the month branch treats them. A TextStore built without some of its styles is not a new situation, since the month branch can already produce that.

I keep SHORT pointing at the full names for eras and AM/PM. It would be tempting to look for shorter forms while restructuring, but that would alter texts nobody has asked to change. The signature of format stays as well, and the three helpers are private, so callers have nothing to adapt. The only differences they can notice are a result in place of the exception and no text in place of a blank short weekday.

Several comments have to move with the code. The explanation of the surrogate pair belongs on initials, the one about the Calendar indexes belongs on mondayFirst, and the warning that weekday names go unchecked becomes false and has to go. The note about a thirteenth month still holds, because the empty check it refers to now sits in namesByValue. The class comment gains a sentence saying that empty names get no entry for any field, which is the rule a future editor should not have to reconstruct.

Tests should pin the odd cases first. Standard locales are unlikely to have blank weekday names, so the test needs a DateFormatSymbolsProvider for an invented locale, with Saturday blank in both weekday arrays. For it, Monday in FULL, SHORT and NARROW must return text, and Saturday must return null in all three. A second invented locale with only the short Saturday blank should still give the full and narrow Saturday. Since results are held per field and locale, each case should use its own locale so that one cannot answer for another.

Beyond that, a plain comparison guards the restructuring. For an ordinary locale, the text for every value of all four fields can be checked against the DateFormatSymbols arrays directly, with Sunday under 7 and January under 1 as the two that an offset mistake would break. A name starting with a supplementary character deserves one narrow assertion of length 2. How getText treats a missing value is the one assumption I still have to check, but empty month names already depend on it today.

@@ -4,7 +4,8 @@
  * a value-to-text map for era, month, day of week or AM/PM. It wraps that map in a TextStore and
  * stores it with putIfAbsent, so threads that race on the same key still end up using one
  * instance. Any other field is stored as an empty-string marker, so its lookup is not repeated and
- * format returns null for it. comparator hands out a single shared SymbolComparator.
+ * format returns null for it. Names that the locale leaves empty get no entry, whichever field
+ * they belong to. comparator hands out a single shared SymbolComparator.
  */
 package o;
 
@@ -37,7 +38,8 @@
      * @param value  the field value
      * @param text  the text style
      * @param locale  the locale
-     * @return the text, null if no data for the field and locale
+     * @return the text, null if no data for the field and locale, or if the locale leaves the name
+     *  of this value empty
      */
     public String format(GenerateBraintreeTokenResponse field, long value, ExternalEvent text, Locale locale) {
         // SimpleImmutableEntry compares both the key and the value in equals and hashCode, so a
@@ -51,55 +53,29 @@
             // constants get text data.
             if (field == ExternalEventType.ERA) {
                 final DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
-                final Map<Long, String> eras = new HashMap<>();
-                final Map<Long, String> narrow = new HashMap<>();
-                final String[] values = dfs.getEras();
                 // Eras keep their array index as the value. In the Gregorian calendar that gives 0
                 // for BC and 1 for AD.
-                for (int i = 0; i < values.length; i++) {
-                    // Empty names are skipped, which also keeps codePointAt(0) from running on an
-                    // empty string.
-                    if (values[i].isEmpty() == false) {
-                        eras.put((long) i, values[i]);
-                        // The narrow form is the first code point. Character.charCount returns 2
-                        // for a supplementary character, so a surrogate pair is never split.
-                        narrow.put((long) i, values[i].substring(0, Character.charCount(values[i].codePointAt(0))));
-                    }
-                }
+                final Map<Long, String> eras = namesByValue(dfs.getEras(), 0);
                 if (!eras.isEmpty()) {
                     enumMap.put(ExternalEvent.FULL, eras);
                     // Era names have no separate short form here, so the SHORT style reuses the
                     // full names.
                     enumMap.put(ExternalEvent.SHORT, eras);
-                    enumMap.put(ExternalEvent.NARROW, narrow);
+                    enumMap.put(ExternalEvent.NARROW, initials(eras));
                 }
                 cached = new TextStore(enumMap);
             } else if (field == ExternalEventType.MONTH_OF_YEAR) {
                 final DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
-                final Map<Long, String> standalone = new HashMap<>();
-                final Map<Long, String> narrow = new HashMap<>();
                 // getMonths starts at January with index 0, so each month is stored as index + 1,
                 // making January 1. Calendars with a thirteenth month may return an empty
                 // thirteenth name, which the empty check drops.
-                final String[] values = dfs.getMonths();
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].isEmpty() == false) {
-                        standalone.put(i + 1L, values[i]);
-                        narrow.put(i + 1L, values[i].substring(0, Character.charCount(values[i].codePointAt(0))));
-                    }
-                }
+                final Map<Long, String> standalone = namesByValue(dfs.getMonths(), 1);
                 if (!standalone.isEmpty()) {
                     enumMap.put(ExternalEvent.FULL, standalone);
-                    enumMap.put(ExternalEvent.NARROW, narrow);
+                    enumMap.put(ExternalEvent.NARROW, initials(standalone));
                 }
 
-                final Map<Long, String> short_ = new HashMap<>();
-                final String[] shortValues = dfs.getShortMonths();
-                for (int i = 0; i < shortValues.length; i++) {
-                    if (shortValues[i].isEmpty() == false) {
-                        short_.put(i + 1L, shortValues[i]);
-                    }
-                }
+                final Map<Long, String> short_ = namesByValue(dfs.getShortMonths(), 1);
                 if (!short_.isEmpty()) {
                     enumMap.put(ExternalEvent.SHORT, short_);
                 }
@@ -107,61 +83,28 @@
                 cached = new TextStore(enumMap);
             } else if (field == ExternalEventType.DAY_OF_WEEK) {
                 final DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
-                final Map<Long, String> standalone = new HashMap<>();
-                final String[] values = dfs.getWeekdays();
-                // getWeekdays is indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY
-                // is 7. The keys are remapped so Monday is 1 and Sunday is 7; for example,
-                // values[Calendar.SUNDAY], at index 1, is stored under 7.
-                standalone.put(1L, values[Calendar.MONDAY]);
-                standalone.put(2L, values[Calendar.TUESDAY]);
-                standalone.put(3L, values[Calendar.WEDNESDAY]);
-                standalone.put(4L, values[Calendar.THURSDAY]);
-                standalone.put(5L, values[Calendar.FRIDAY]);
-                standalone.put(6L, values[Calendar.SATURDAY]);
-                standalone.put(7L, values[Calendar.SUNDAY]);
-                enumMap.put(ExternalEvent.FULL, standalone);
+                // Once reordered, the names run from Monday as 1 to Sunday as 7.
+                final Map<Long, String> standalone = namesByValue(mondayFirst(dfs.getWeekdays()), 1);
+                if (!standalone.isEmpty()) {
+                    enumMap.put(ExternalEvent.FULL, standalone);
+                    enumMap.put(ExternalEvent.NARROW, initials(standalone));
+                }
 
-                final Map<Long, String> insensitive = new HashMap<>();
-                // Unlike the other fields, weekday names are not checked for emptiness, so each
-                // one must have at least one character for codePointAt(0) to succeed.
-                insensitive.put(1L, values[Calendar.MONDAY].substring(0, Character.charCount(values[Calendar.MONDAY].codePointAt(0))));
-                insensitive.put(2L, values[Calendar.TUESDAY].substring(0, Character.charCount(values[Calendar.TUESDAY].codePointAt(0))));
-                insensitive.put(3L, values[Calendar.WEDNESDAY].substring(0, Character.charCount(values[Calendar.WEDNESDAY].codePointAt(0))));
-                insensitive.put(4L, values[Calendar.THURSDAY].substring(0, Character.charCount(values[Calendar.THURSDAY].codePointAt(0))));
-                insensitive.put(5L, values[Calendar.FRIDAY].substring(0, Character.charCount(values[Calendar.FRIDAY].codePointAt(0))));
-                insensitive.put(6L, values[Calendar.SATURDAY].substring(0, Character.charCount(values[Calendar.SATURDAY].codePointAt(0))));
-                insensitive.put(7L, values[Calendar.SUNDAY].substring(0, Character.charCount(values[Calendar.SUNDAY].codePointAt(0))));
-                enumMap.put(ExternalEvent.NARROW, insensitive);
-
-                final Map<Long, String> short_ = new HashMap<>();
-                final String[] shortValues = dfs.getShortWeekdays();
-                short_.put(1L, shortValues[Calendar.MONDAY]);
-                short_.put(2L, shortValues[Calendar.TUESDAY]);
-                short_.put(3L, shortValues[Calendar.WEDNESDAY]);
-                short_.put(4L, shortValues[Calendar.THURSDAY]);
-                short_.put(5L, shortValues[Calendar.FRIDAY]);
-                short_.put(6L, shortValues[Calendar.SATURDAY]);
-                short_.put(7L, shortValues[Calendar.SUNDAY]);
-                enumMap.put(ExternalEvent.SHORT, short_);
+                final Map<Long, String> short_ = namesByValue(mondayFirst(dfs.getShortWeekdays()), 1);
+                if (!short_.isEmpty()) {
+                    enumMap.put(ExternalEvent.SHORT, short_);
+                }
 
                 cached = new TextStore(enumMap);
             } else if (field == ExternalEventType.AMPM_OF_DAY) {
                 final DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
-                final Map<Long, String> standalone = new HashMap<>();
-                final Map<Long, String> insensitive = new HashMap<>();
                 // getAmPmStrings puts AM at index 0 and PM at index 1, and those indexes become
                 // the values.
-                final String[] values = dfs.getAmPmStrings();
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].isEmpty() == false) {
-                        standalone.put((long) i, values[i]);
-                        insensitive.put((long) i, values[i].substring(0, Character.charCount(values[i].codePointAt(0))));
-                    }
-                }
+                final Map<Long, String> standalone = namesByValue(dfs.getAmPmStrings(), 0);
                 if (!standalone.isEmpty()) {
                     enumMap.put(ExternalEvent.FULL, standalone);
                     enumMap.put(ExternalEvent.SHORT, standalone);
-                    enumMap.put(ExternalEvent.NARROW, insensitive);
+                    enumMap.put(ExternalEvent.NARROW, initials(standalone));
                 }
                 cached = new TextStore(enumMap);
             }
@@ -174,6 +117,43 @@
         return cached instanceof TextStore ? ((TextStore) cached).getText(value, text) : null;
     }
 
+    /**
+     * Maps field values to names, where first is the value of names[0]. Empty names get no entry.
+     */
+    private static Map<Long, String> namesByValue(String[] names, long first) {
+        final Map<Long, String> result = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty() == false) {
+                result.put(i + first, names[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts each name to its first code point. The names must not be empty. Character.charCount
+     * returns 2 for a supplementary character, so a surrogate pair is never split.
+     */
+    private static Map<Long, String> initials(Map<Long, String> names) {
+        final Map<Long, String> result = new HashMap<>();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            final String name = entry.getValue();
+            result.put(entry.getKey(), name.substring(0, Character.charCount(name.codePointAt(0))));
+        }
+        return result;
+    }
+
+    /**
+     * Reorders weekday names, which DateFormatSymbols indexes by the Calendar constants with
+     * SUNDAY at 1 and SATURDAY at 7, so that Monday comes first and Sunday last.
+     */
+    private static String[] mondayFirst(String[] weekdays) {
+        return new String[] {
+                weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY],
+                weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY],
+                weekdays[Calendar.SUNDAY]};
+    }
+
     static Comparator comparator() {
         return ORDER;
     }
